Startup of the installed modules is all or nothing. A tool or scheduler that needs one or two modules has to run the initializers of every module. If one module fails, calling startup again reruns the modules that had already succeeded.

It should be possible to start only the modules named by id, in any case, still in module order. An id that no module has should be refused before anything runs. A module that has started must not be started again, whether by a later full startup or by a retry after a failure. Callers should also be able to ask whether a given module has started.

Today initializeApplication is the only way to start anything. It walks modules.values(), creates every class named by getInitializers, runs it, and finally sets a single boolean, initialized. That flag describes the whole set, so the class has no notion of one module being up while another is not. This is the root of both halves of the request: nothing can be started selectively, and nothing is remembered about a startup that got only part of the way.

The failure case follows directly from where the flag is set. It becomes true only after the outer loop has finished, and any exception leaves the method before that. Take three modules with ids a, b and c, one initializer each, where c throws on the first attempt. The first call runs a, b and c and throws. The flag is still false, so a second call runs a and b again before it reaches c. The comment promises that initializers run once, and that holds only when nothing goes wrong.

The fix for both is to remember the state per module instead of per application. I replace the boolean with a set of the ids whose initializers have all run. Ids are the natural key, since the modules map is already keyed by String and the lookup by id is how callers address a module. With the set in place the boolean has nothing left to say: a full startup after a complete one walks the modules, finds each id in the set and does nothing. Keeping both would mean two records of the same fact that could disagree.

The work for one module moves into a private method, initialize(Module). It returns at once if the id is in the set, otherwise runs the initializers exactly as the loop does now, and adds the id only after the last one has returned. The debug message, the reflective creation and the two catch clauses stay as they are, so a YFCException still passes through unchanged and any other exception is still wrapped in one. Full startup becomes a plain loop over that method, and the selective start shares it, so the two cannot drift apart.

For the selective start I add initializeModules, taking a collection of ids. A single-id method would be smaller, but a caller needing two modules would then decide their order by the order of its calls. Module order matters to the present startup, which states it in its comment, so I want the manager to keep control of it. The method therefore first gathers the wanted ids and then walks modules.values(), starting those that were asked for. A repeated id in the collection costs nothing, because the wanted ids are kept in a set as well.

An unknown id needs a decision. getModule answers null for it, and silently skipping would let a misspelt id look like a successful start. I throw a YFCException wrapping an IllegalArgumentException that names the id, which fits the way this class already reports trouble. All ids are resolved before the first initializer runs, so a bad id at the end of the collection does not leave the earlier ones started. A null id takes the same path, since getModule finds nothing for it either.

Case needs some care. getModule accepts an id in any case, so I store what the found module's getId returns, never the text the caller passed. Otherwise asking for C and later for c would look like two different modules and the initializers would run twice. Using the same installed modules, where c now works, initializeModules with C and a runs a first and then c. A later initializeApplication runs only b. Under the present code there is no way to ask for the first step, and the full startup runs all three.

The query is isModuleInitialized. It goes through getModule for the same any-case matching and answers false for an id that is not installed, because such a module has certainly not been started. It does not throw, since a question should be harmless to ask. A module without any initializers counts as initialized once a startup has covered it, and not before, which keeps the meaning uniform. The method is synchronized like the startup methods because it reads the same set, so another thread asking during a startup waits for a settled answer.

The unit of progress is the module, not the single initializer class. If a module names two classes and the second fails, a retry runs both again. I considered recording class names instead, but two modules could name the same class, and today it runs for each of them. Resuming halfway through a module would also assume that its initializers are independent of each other, which I have no grounds to assume. The comment on initializeApplication should say plainly that a later call goes on with the module that failed.

One effect for existing callers is intended. ModuleInitializer and MetricExtractionScheduler both call initializeApplication, and whenever startup succeeds they get the same initializers in the same order as now. Only a repeated call after a failure behaves differently, by leaving finished modules alone. An initializer that relied on being rerun in that situation would notice, though probably none does, given that the present comment already says once.

Because the methods are synchronized on the same object and Java monitors are reentrant, an initializer may itself ask for another module that it depends on. That module is then started early, recorded, and skipped when the outer loop reaches it. An initializer that asks for its own module would recurse without end, just as one calling initializeApplication from inside a startup does now. I leave that alone, since answering it properly means deciding what a half-started module is worth to its caller.

Tests should use a small module list whose initializers record their calls. They should pin that a selective start runs only the named modules in module order with mixed-case ids, and that a following full startup runs just the rest. They should also check that an unknown id after a valid one throws with nothing run, and that a retry after a failure resumes at the failing module. Finally, isModuleInitialized should be false before a start, false after a failed one and true after a successful one.

@@ -10,15 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the installed modules, read once from the classpath resource /yantra_modules.xml (the file
  * YFCRuntimeBuilder.addModules writes): one Module element with Id, Name and Config per module,
- * Config being the classpath path of the module's own config. Modules keep the file order.
+ * Config being the classpath path of the module's own config. Modules keep the file order. They can
+ * be initialized all together or only some of them; a module that has been initialized is not
+ * initialized again.
  */
 public class ModuleManager {
 
@@ -30,7 +34,8 @@
 
 	private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
 
-	private boolean initialized = false;
+	/** Ids of the modules whose initializers have all run. */
+	private final Set<String> initializedModules = new HashSet<String>();
 
 	ModuleManager(InputStream in) {
 		try {
@@ -83,6 +88,12 @@
 		return modules().iterator();
 	}
 
+	/** True if the initializers of the module with the given id (any case) have all run. */
+	public synchronized boolean isModuleInitialized(String id) {
+		Module m = getModule(id);
+		return m != null && initializedModules.contains(m.getId());
+	}
+
 	/** The module with the given id (any case), or null. */
 	public Module getModule(String id) {
 		for (Module m : modules.values()) {
@@ -127,26 +138,53 @@
 	}
 
 	/**
-	 * Creates and runs the initializers of every module, in module order, once. A class that cannot
-	 * be loaded or fails stops the startup.
+	 * Creates and runs the initializers of every module not initialized yet, in module order. A class
+	 * that cannot be loaded or fails stops the startup; a later call goes on with the module that
+	 * failed.
 	 */
 	public synchronized void initializeApplication() {
-		if (initialized) {
+		for (Module m : modules.values()) {
+			initialize(m);
+		}
+	}
+
+	/**
+	 * Creates and runs the initializers of the modules with the given ids (any case) only, in module
+	 * order whatever the order of the ids. Modules initialized already are left alone. An id that no
+	 * module has is an error, and then no initializer runs.
+	 */
+	public synchronized void initializeModules(Collection<String> ids) {
+		Set<String> wanted = new HashSet<String>();
+		for (String id : ids) {
+			Module m = getModule(id);
+			if (m == null) {
+				throw new YFCException(new IllegalArgumentException("Module " + id + " is not installed"));
+			}
+			wanted.add(m.getId());
+		}
+		for (Module m : modules.values()) {
+			if (wanted.contains(m.getId())) {
+				initialize(m);
+			}
+		}
+	}
+
+	/** Runs the initializers of the module, unless they have all run before. */
+	private void initialize(Module m) {
+		if (initializedModules.contains(m.getId())) {
 			return;
 		}
-		for (Module m : modules.values()) {
-			for (String className : m.getInitializers()) {
-				try {
-					cat.debug("Initializing module " + m.getId() + " with " + className);
-					YFCModuleInitializer init = (YFCModuleInitializer) Class.forName(className).getDeclaredConstructor().newInstance();
-					init.initialize();
-				} catch (YFCException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					throw new YFCException(ex);
-				}
+		for (String className : m.getInitializers()) {
+			try {
+				cat.debug("Initializing module " + m.getId() + " with " + className);
+				YFCModuleInitializer init = (YFCModuleInitializer) Class.forName(className).getDeclaredConstructor().newInstance();
+				init.initialize();
+			} catch (YFCException ex) {
+				throw ex;
+			} catch (Exception ex) {
+				throw new YFCException(ex);
 			}
 		}
-		initialized = true;
+		initializedModules.add(m.getId());
 	}
 }
